Each of the nine getters in the RFID history row entity repeats the same inline null check before returning its field. The rule that a read never returns null is written out nine times. Adding a field, or changing what an unset value reads as, means editing every copy, and a single missed copy would leak a null to the history list adapter. I want the rule stated once and shared by all nine getters. Every getter must return exactly what it returns today for every stored value, and no setter or constructor should change behaviour.

The class holds nine String fields (PW, GN, GQ, US, PO, WG, TD, WN, WR), and each starts as "". The setters and the nine-argument constructor assign whatever they are given, so a field can hold null after a call such as setPW(null) or new Entity_IF_TM_006_OL(null, ...). The class comment promises that reads never return null. Each getter keeps that promise on its own with the expression (X == null) ? "":X, where X is that getter's field.

The weakness is the duplication, not the behaviour. The same ternary appears nine times, each copy naming its field twice. Nothing in the class ties those copies together. If someone adds a tenth field by copying a setter-getter pair and forgets the null check, or types the wrong field in one branch (for example (PW == null) ? "":GN), nothing stops it. The network utility fills these objects one setter at a time from parsed values, and the history adapter reads them back through the getters. A null slipping through would probably surface there as "null" text or an exception. A single shared rule removes that class of mistake.

My plan is a private static helper at the bottom of the class that takes a String and returns "" when it is null and the value otherwise. Each getter then becomes a one-line call to it with its own field. The helper is private and static because it touches no instance state and no other class needs it. Keeping it private also means nothing about the public surface changes: no new method appears to callers and no name is added to what other files can see.

I considered the other direction the code suggests, which is to normalise at write time. The setters and constructor would turn null into "" as they store it, and the getters would just return the field. That also removes the duplication, but it moves the rule to ten entry points instead of nine, and it changes what the fields hold internally. That matters if anything ever serialises the object by field reflection. The constructor comment also says outright that the getters hide the null on read, so the class is already designed around read-time normalisation. Keeping the rule on the read side changes less and keeps that comment true.

I also considered putting the check in one generic getter keyed by field name. That would need reflection or a map and would break the plain JavaBean shape the rest of the program relies on. A tiny static helper is the least surprising option.

Behaviour must match exactly. Under the present lines, a fresh object gives getPW() == "" because the field initialiser is "". After setPW(null), the ternary sees null and returns "". After setPW("12.5"), it returns "12.5". Under the new lines the same three cases go through the helper: "" is not null and comes back as "", null maps to "", and "12.5" comes back unchanged as the same String reference. The nine-argument constructor with all nulls reads as nine empty strings both before and after. Whitespace is not trimmed in either version, so " " stays " ".

getGQ carries a comment telling callers to check for an empty string before parsing the quantity as a number. That advice still holds, because the getter still maps null to "" and never returns null. I keep the comment and only swap the return line beneath it. The class-level comment says the getters map null to "", which stays true because they still do, only through one shared method. The constructor comment about the getters hiding null on read also stays accurate. No comment in the file becomes false.

Nothing else in the program has to change. The setters keep their signatures and bodies, and the getters keep their names, return type and results. The network code that builds an object with the no-argument constructor and fills it through setPW, setGN, setGQ and the rest compiles and behaves as before. The adapter's list of these rows reads the same values. The outer entity returning a list of these rows is unaffected.

For edge cases, the helper handles only null and leaves the empty string, whitespace and arbitrary content untouched, the same as each ternary did. The method is static and pure, so there are no threading concerns beyond those the class already had, since the fields themselves are not synchronised.

A test should pin down three things for every getter. A freshly constructed object returns "". After each setter is given null, the getter returns "" rather than null. A non-empty value such as "PO123" comes back unchanged. Running it over all nine pairs, rather than a sample, is what catches a getter wired to the wrong field. It is worth adding the same check for the nine-argument constructor with all null arguments, since that path overwrites the field initialisers with whatever is passed.

@@ -65,7 +65,7 @@
 	 * @return the pW
 	 */
 	public String getPW() {
-		return (PW == null) ? "":PW;
+		return emptyIfNull(PW);
 	}
 
 
@@ -87,7 +87,7 @@
 	 * @return the gN
 	 */
 	public String getGN() {
-		return (GN == null) ? "":GN;
+		return emptyIfNull(GN);
 	}
 
 
@@ -111,7 +111,7 @@
 	public String getGQ() {
 		// GQ is a String and reads as "" when unset, so check that it is non-empty before parsing
 		// it as a number.
-		return (GQ == null) ? "":GQ;
+		return emptyIfNull(GQ);
 	}
 
 
@@ -133,7 +133,7 @@
 	 * @return the uS
 	 */
 	public String getUS() {
-		return (US == null) ? "":US;
+		return emptyIfNull(US);
 	}
 
 
@@ -155,7 +155,7 @@
 	 * @return the pO
 	 */
 	public String getPO() {
-		return (PO == null) ? "":PO;
+		return emptyIfNull(PO);
 	}
 
 
@@ -177,7 +177,7 @@
 	 * @return the wG
 	 */
 	public String getWG() {
-		return (WG == null) ? "":WG;
+		return emptyIfNull(WG);
 	}
 
 
@@ -197,7 +197,7 @@
 	 * @return the tD
 	 */
 	public String getTD() {
-		return (TD == null) ? "":TD;
+		return emptyIfNull(TD);
 	}
 
 
@@ -217,7 +217,7 @@
 	 * @return the wN
 	 */
 	public String getWN() {
-		return (WN == null) ? "":WN;
+		return emptyIfNull(WN);
 	}
 
 
@@ -237,7 +237,7 @@
 	 * @return the wR
 	 */
 	public String getWR() {
-		return (WR == null) ? "":WR;
+		return emptyIfNull(WR);
 	}
 
 
@@ -249,4 +249,16 @@
 	public void setWR(String wR) {
 		WR = wR;
 	}
+
+
+
+
+	/**
+	 * Shared read rule for every getter: a null field reads as "".
+	 * @param value the stored field
+	 * @return value, or "" when value is null
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
 }
